Every call to updateAccounts on the wallet accounts list rebinds every visible row, even when only one account has changed, and no row animates. When the selection moves from one account to another, two rows need new content and the others are redrawn for nothing. After an update, accounts equal to ones already in the list should keep their rows untouched, while new, removed, moved or reselected accounts should show up with the normal item animations. Passing the same list or the same account objects again after modifying them must still refresh what is on screen. Existing callers should need no change.

updateAccounts currently assigns the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it treats every row as stale, rebinds all visible ones and runs no per-item animations. The KDoc on the method says as much. For a list whose main visible event is a change of selection, that is the wrong granularity: the adapter has both the old and the new list in hand at that moment and discards the information.

The selected flag matters more here than an ordinary field, because getItemViewType turns it into a view type. An account whose isSelected is true gets VIEW_TYPE_CARD and anything else gets VIEW_TYPE_ACCOUNT. A change of selection therefore swaps the layout of a row and does not merely refill it. Whatever replaces the blanket refresh has to notice that swap reliably, or a row would stay in the wrong layout.

DiffUtil fits, since it ships in the same RecyclerView library and produces the notifications from two lists. I prefer it to hand-written notifyItemChanged calls by index, because those break down as soon as an account is added or removed in the middle. Moving to ListAdapter would also work, but it takes ownership of the list, while this class has its own accounts property and an updateAccounts method that the wallet settings fragment calls. Keeping the base class and computing the diff inside updateAccounts leaves that surface alone.

The next question is how to pair old rows with new ones. The only property of WalletAccount used here is isSelected, so I have no identifier to match on and I do not want to guess one. Equality is the honest choice. If WalletAccount compares by value, which is probable for a model that comes with a response, equal accounts in separate lists pair up. If it only has reference equality, fresh objects never pair, and every row is replaced, which is still correct and merely saves nothing.

The cost of pairing by equality is that an account whose flag flips is no longer equal to its old self, so it is reported as a removal plus an insertion instead of a change. That is acceptable, because such a row needs a holder with a different layout anyway. There is one assumption to check before relying on this: equality on WalletAccount has to cover everything the rows draw. If it ignored a displayed field, a change in that field alone would leave the old text on screen.

I can at least remove the selection flag from that assumption. For a pair of equal accounts, the content check also compares the view types they map to, so a flip is detected even if equality ignores isSelected. To keep the two places from drifting apart, the mapping from account to view type goes into one helper that both getItemViewType and the diff use. It keeps the present when expression with its else branch, so the results of getItemViewType do not change.

Objects modified in place need care, because the blanket refresh handles them today. If a new list contains the very same account object as the old one, comparing it with itself always succeeds, even if a field was altered after the row was drawn. So a pair that is one and the same instance is treated as changed and gets rebound. Only distinct but equal objects are skipped. This may rebind a row needlessly when a caller reuses objects, but it never leaves that row stale.

The same problem exists one level up. If the caller appends to the list the adapter already holds and passes it again, the old and new sizes are both read after the append, and RecyclerView would be told nothing about the extra row. That can end in an inconsistency exception. When the argument is the same list object, I therefore keep notifyDataSetChanged, which is what happens now. The fragment starts with an empty list made inline and later passes walletSettingsResponse.walletAccounts, so it probably takes the diff path.

Take three accounts A, B and C with A selected, followed by a list of fresh objects where B is selected instead, and assume value equality that includes the flag. Today all three visible rows rebind. With the diff, C pairs with its equal and is left alone, while the old A and B rows are removed and their new versions inserted. For the first fill from an empty list, three accounts are reported as three insertions instead of a full refresh, so those rows animate in. The new list is assigned before the notifications go out, because the adapter must already answer with the new contents by then.

A test should register an AdapterDataObserver and pin down a few cases. Equal accounts in a new list should cause no notification, and a moved selection should leave the unaffected account out of every reported range. A new list that reuses an account object should report a change for it, and passing the same list object again should trigger onChanged. After each call, getItemCount and getItemViewType should match the new list. The diff runs on the calling thread, which is fine for the handful of accounts a wallet probably has.

@@ -2,12 +2,14 @@
  * Shows wallet accounts in a RecyclerView, drawing selected accounts with one layout and the rest
  * with another. getItemViewType turns each account's isSelected flag into a view type,
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder picks the bind
- * call by holder class. updateAccounts replaces the list, and every row is then redrawn.
+ * call by holder class. updateAccounts replaces the list and redraws only the rows that differ from
+ * the previous one, as worked out by AccountsDiffCallback.
  */
 package com.solbenex.cofe.ui.wallet
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.ItemWalletAccountSelectedBinding
 import app.ui.binding2.ItemWalletAccountUnselectedBinding
@@ -18,12 +20,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigns the new list and calls notifyDataSetChanged, so every visible row rebinds at once
-     * without per-item change animations.
+     * Assigns the new list and notifies only the rows that differ from the previous one, with item
+     * animations. If the same list object is passed again, it may have been modified in place and
+     * there is no old state to compare with, so every visible row rebinds.
      */
     fun updateAccounts(accounts: List<WalletAccount>) {
+        val previousAccounts = this.accounts
+        if (accounts === previousAccounts) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(AccountsDiffCallback(previousAccounts, accounts))
         this.accounts = accounts
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -34,10 +43,7 @@
      * For example, an account whose isSelected is true gets VIEW_TYPE_CARD (0) and the selected
      * layout; false gives VIEW_TYPE_ACCOUNT (1) and the unselected layout.
      */
-    override fun getItemViewType(position: Int) = when (accounts[position].isSelected) {
-        true -> VIEW_TYPE_CARD
-        else -> VIEW_TYPE_ACCOUNT
-    }
+    override fun getItemViewType(position: Int) = viewTypeOf(accounts[position])
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class was fixed by onCreateViewHolder from the view type, so it tells which
@@ -83,8 +89,40 @@
         }
     }
 
+    /**
+     * Pairs the rows of two lists by account equality.
+     */
+    private class AccountsDiffCallback(
+        private val oldAccounts: List<WalletAccount>,
+        private val newAccounts: List<WalletAccount>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAccounts[oldItemPosition] == newAccounts[newItemPosition]
+        }
+
+        /**
+         * Called only for accounts that are already equal. An object found in both lists may have
+         * been modified since it was drawn, so it always counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAccount = oldAccounts[oldItemPosition]
+            val newAccount = newAccounts[newItemPosition]
+            return oldAccount !== newAccount && viewTypeOf(oldAccount) == viewTypeOf(newAccount)
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_CARD = 0
         const val VIEW_TYPE_ACCOUNT = 1
+
+        private fun viewTypeOf(account: WalletAccount): Int = when (account.isSelected) {
+            true -> VIEW_TYPE_CARD
+            else -> VIEW_TYPE_ACCOUNT
+        }
     }
 }
